In the search results, a row emphasizes the keyword only where it first appears in the title or phone, and only when the letter case matches exactly. A keyword that appears twice is marked once, and a title that spells it with different capitals is not marked at all, so the row gives no hint why it was found. Please emphasize every occurrence of the keyword in both texts, regardless of letter case. The text must keep its own spelling, and an empty keyword should still show the plain text.

Each row passes its title and its phone through highlightText, which decides whether to style anything with labelStr.contains(keyword) and then finds the position with labelStr.indexOf(keyword). Both calls compare letters exactly, and indexOf runs once. The label is cut into three pieces, pre, target and behind, and only target gets the home_bestone_key style. Anything in behind is plain by construction, even if it holds the keyword again.

So there are two gaps with one root: the code looks for a single exact match. Take the title "Taxi and taxi hire" with the keyword "taxi". Today indexOf gives 9, so the row shows "Taxi and " plain, "taxi" styled and " hire" plain, which skips the more prominent match at the front. With the keyword "TAXI", contains is false and the title is set with no emphasis. The keyword comes from the two search screens, which hand over their search text through setKeyword. The search behind them probably ignores case for Latin letters, though that still has to be checked; either way, a reader expects the emphasis to do so.

The fix is to walk the label from match to match. I keep end as the place where the last styled piece stopped, append the plain text between end and the next start, append the match with its style, and continue from the new end. After the last match the remainder is appended. For "Taxi and taxi hire" and "taxi", that gives "Taxi" styled, " and " plain, "taxi" styled and " hire" plain, with an empty plain piece in front. The keyword "TAXI" gives the same pieces. Empty pieces are nothing new for the builder, since pre is already empty today whenever a label starts with the keyword.

For the case-insensitive search, the obvious route is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string: the dotted capital İ becomes two chars in many locales, and every position after it would then point at the wrong place in the label. A regular expression would also work, but the keyword would have to be quoted and an empty match treated specially. String.regionMatches with its ignore-case argument compares char by char in the label itself, so the positions it yields are safe for substring. Because the pieces are cut from the label, the row keeps its own capitals and never shows the user's typing.

The empty keyword needs care. Today contains("") is true, start and end are both 0, and the whole label lands in behind, so the row looks plain. In a loop, an empty match would never move end forward and the loop would never finish. The search therefore reports no match for an empty keyword, and the label goes through the existing plain branch, which looks the same to the user. A keyword that was never set still fails when a row is bound, as it does now; the lengths are read first so that this does not shift.

The style object also matters. A span object can be attached to only one range of a text, so reusing one TextAppearanceSpan for all matches would risk leaving only the last one styled. I create a new one for each match inside the loop. Labels are short and matches few, so the extra objects and the simple scan should cost little during scrolling.

Matches do not overlap, because the search resumes at end: "aaa" with the keyword "aa" styles the first two letters and leaves the third plain. Phones follow the same path. For "0101-0100" and the keyword "010", today only the first three digits are styled and "1-0100" is plain; afterwards both "010" groups are styled, with "1-" between them and a final "0" plain.

The comments that promise a single styled occurrence have to change with the behaviour, and setKeyword deserves a short statement of the matching rule, since that is where callers meet it. A test should pin the styled ranges for a repeated keyword, a keyword in different capitals, a match at the very start and at the very end, and adjacent matches. It should also check that an empty keyword finishes and shows the label unchanged, and that the displayed characters always equal the label.

@@ -1,6 +1,7 @@
 /*
- * Binds search results into rows that show the title and phone with the current keyword
- * emphasized, and opens the phone dialer with a row's number when its call button is tapped. The
+ * Binds search results into rows that show the title and phone with every occurrence of the
+ * current keyword emphasized, whatever its letter case, and opens the phone dialer with a row's
+ * number when its call button is tapped. The
  * keyword must be set through setKeyword before rows are bound, because highlightText reads it on
  * every bind. The phone number travels from convert to the click handler through the call button's
  * tag.
@@ -46,23 +47,44 @@
 
     // 高亮显示文本中的关键字
     private void highlightText(TextView tv, String labelStr) {
-        // Only the first occurrence is styled. For example, the title "AbcAbc" with the keyword
-        // "bc" splits into "A", "bc" and "Abc", and only the middle piece gets the key style.
-        if (labelStr.contains(keyword)) {
-            int start = labelStr.indexOf(keyword);
-            int end = start + keyword.length();
-            String pre = labelStr.substring(0, start);
-            String target = labelStr.substring(start, end);
-            String behind = labelStr.substring(end, labelStr.length());
+        // Every occurrence is styled, whatever its letter case. For example, the title "AbcABC"
+        // with the keyword "bc" splits into "A", "bc", "A" and "BC", and both "bc" and "BC" get
+        // the key style.
+        int start = indexOfKeyword(labelStr, 0);
+        if (start >= 0) {
             SpanUtils builder = new SpanUtils(activity);
-            builder.append(pre);
-            builder.append(target);
-            builder.setSpans(new TextAppearanceSpan(activity, R.style.home_bestone_key));
-            builder.append(behind);
+            int end = 0;
+            while (start >= 0) {
+                builder.append(labelStr.substring(end, start));
+                end = start + keyword.length();
+                builder.append(labelStr.substring(start, end));
+                // A span object can cover only one range, so each occurrence gets its own.
+                builder.setSpans(new TextAppearanceSpan(activity, R.style.home_bestone_key));
+                start = indexOfKeyword(labelStr, end);
+            }
+            builder.append(labelStr.substring(end));
             tv.setText(builder.create());
         } else {
             tv.setText(labelStr);
         }
+    }
+
+    /**
+     * Returns the start of the first occurrence of the keyword in text at or after from, ignoring
+     * letter case, or -1 if there is none. An empty keyword never occurs.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= last; i++) {
+            // Compared in place, because a lower-cased copy can differ in length from the text.
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,6 +107,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Sets the keyword to emphasize in rows bound from now on. Letter case is ignored, and an
+     * empty keyword emphasizes nothing.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
